The server name in the connection details is wrong for some addresses users may well type. If the host contains an underscore, the name comes back as null instead of the host. If the scheme is in capitals or is not one of the four the handler knows, the scheme itself is reported as the server name. Blanks around the address cause a perfectly good host to be ignored. The name should be the host the user entered in all these cases, and the connection host whenever no host can be read from the input. Addresses that already work must keep their result.

The server name is meant to be the host the user typed, with the connection host as a safety net. The present code in getServerName gets there in two steps: it puts http:// in front of input that does not start with one of four literal prefixes, then returns whatever new URI(inputURI).getHost() yields. Both steps have holes, and the safety net is only reached for a null parameter, a missing one, or a URISyntaxException.

The first hole is in the last step. java.net.URI accepts two kinds of authority: a server-based one, which it splits into user info, host and port, and a registry-based one, which it keeps whole. An underscore is not legal in a host name by its grammar, but it is legal in a registry-based authority. So the constructor does not throw, and getHost() quietly returns null. The conditional in the return statement only checks that inputURI is not null, never that the host is, so null leaves the method as the server name.

Take my_server:4502 as input. It matches none of the prefixes, so inputURI becomes http://my_server:4502. The URI parses, its authority is my_server:4502 and its host is null, so the method returns null. With the new lines the same URI is built, extractHost sees the null host, matches the authority against the AUTHORITY pattern and returns my_server.

The second hole is the prefix test. startsWith is case-sensitive, while URI schemes are not. For HTTP://author:4502 none of the four tests matches, and the code builds http://HTTP://author:4502. That still parses: the authority is HTTP followed by a colon and an empty port, and the rest is path. The host is therefore HTTP, and that is what the method returns. Under the new lines SCHEME_PREFIX recognises the scheme, the text goes to URI as it stands, and the result is author. A scheme outside the four, such as ftp, fails in the same way today, with the scheme reported as the host.

The third hole is smaller. A blank before or after the address makes the constructor throw, so the user's host is dropped in favour of the connection host, and an error is logged for what is only a slip while typing or pasting. Trimming the input before looking at it settles that. Blanks inside the address still throw and still end in the existing catch block, which I leave alone.

For the scheme I considered keeping the four literals and comparing them without regard to case. That would fix HTTP://, but any other scheme would still be reported as a host name. The URI grammar says what a scheme looks like: a letter, then letters, digits, plus, dot or hyphen. A pattern for that followed by ://, anchored at the start with lookingAt(), covers the four known ones in any case and all the others, and leaves no list to maintain.

The anchor matters. An address such as myhost:4502/start?next=http://other contains :// further on, but myhost is followed by a colon and a digit, so the pattern does not match and http:// is still put in front. A plain search for :// anywhere in the text would get this wrong. The only input whose reading shifts is something like localhost://x, where localhost now counts as a scheme; I accept that, since it is what the text says by URI rules.

For the missing host I could simply fall back to the connection host whenever getHost() is null. That would remove the null, but it would ignore a host that the user spelled out clearly and that probably resolves perfectly well on their network. Replacing URI with hand-made string splitting for every input is the other extreme, and it would put results at risk that are right today. So URI stays the first authority, and the raw authority is only consulted when URI gives no host.

The AUTHORITY pattern then has to be strict. It allows optional user info up to an at sign, a host without colons, at signs or brackets, and an optional port made of digits. I read the raw authority and not the decoded one, so that an escaped delimiter cannot be mistaken for a real one. For user@my_server:4502 it yields my_server, without the user info and without the port.

When the pattern does not match, extractHost returns null and the connection host is used. A bare IPv6 address such as fe80::1 is the main example: without brackets it is impossible to tell whether the last group is a port, so guessing would be worse than falling back. A port that is not numeric, as in myhost:abc, lands there too. Both of these give null today. An IPv6 address in brackets is parsed by URI itself, so it keeps its present result, brackets included.

A URI without any authority, for instance http:///path, has a null host and a null raw authority, hence the separate check before the matcher. An empty string still becomes a bare http://, which URI rejects, so it goes through the catch block and ends at the connection host as it does now. A parameter that is present but null skips the parsing and falls through to the same final return.

With all that, getServerName has one fallback instead of two: it returns the extracted host if there is one, and otherwise reaches the return at the end. The method returns null only if the connection host itself is null. The class comment says the name comes from the user-entered URI whenever that is present, which would no longer be accurate, so it has to say that the address must name a host.

As for callers, the factory creates this handler with one CqDamService argument and registers it under IGetConnectionDetailsHandler, and neither is affected because everything new is private. What a client will notice is the server name in the cases above. Whether some client stores the name and compares it later still has to be checked, but a stored null or HTTP would hardly be useful to anyone.

A test should drive the handler with a stubbed service whose connection host differs from every typed host, so that a fallback cannot pass for a success. It should pin my_server:4502 to my_server, HTTP://author:4502 to author, an address with blanks around it to its host, and an ftp address to its host. It should also pin fe80::1, an empty string and a null value to the connection host, and keep plain myhost, myhost:4502 and the four lower-case schemes at the results they give today.

@@ -1,9 +1,10 @@
 /*
  * Answers a connection-details request by copying values from CqDamService's ConnectionInfo into
  * the response. These values are the SSL or plain connection type, the single host name and IP
- * address, the server UUID, fixed disk-space figures and the server version. The server name comes
- * from the user-entered URI in the request's custom parameters when present, and from the
- * connection host otherwise. The version is fetched by an HTTP GET through HttpHelper's client,
+ * address, the server UUID, fixed disk-space figures and the server version. The server name is
+ * the host of the user-entered address in the request's custom parameters when that address names
+ * one, and the connection host otherwise. The version is fetched by an HTTP GET through
+ * HttpHelper's client,
  * with a localized fallback label when it cannot be read.
  */
 package com.adobe.drive.connector.adep;
@@ -26,6 +27,8 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -50,12 +53,27 @@
 
     /**
      * user input URI parameter name, carrying the server name or URL
-     * entered by the user.
+     * entered by the user. The value is free text: scheme, port and path
+     * are all optional, and the scheme may be in any case.
      */
     private static final String USER_INPUT_URI = "userInputURI";
     
     /** cq5 product info path */
     private static final String VERSION_PATH = "/libs/cq/core/productinfo/version";
+
+    /**
+     * Matches the scheme and the "://" at the start of an address. Any scheme
+     * allowed by the URI syntax is recognized, in upper or lower case.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /**
+     * Splits an authority that java.net.URI does not split itself: optional
+     * user info, the host (group 1) and an optional numeric port. An authority
+     * with further colons, such as an IPv6 address without brackets, does not
+     * match because its host and port cannot be told apart.
+     */
+    private static final Pattern AUTHORITY = Pattern.compile("(?:.*@)?([^:@\\[\\]]+)(?::[0-9]*)?");
 
 	public GetConnectionDetailsHandler(CqDamService cqDamService) {
 		super(cqDamService);
@@ -103,6 +121,13 @@
 		}
 	}
 
+    /**
+     * Determines the server name to report.
+     *
+     * @param customParameters the custom parameters of the request, may be null
+     * @return the host of the address entered by the user, or the connection
+     *         host if there is no such address or no host can be read from it
+     */
 	@SuppressWarnings("unchecked")
     private String getServerName(CustomParameters customParameters) {
         try {
@@ -110,16 +135,12 @@
             // the connection host at the end.
             if (customParameters != null && customParameters.containsParameter(USER_INPUT_URI)) {
                 String input = (String) customParameters.get(USER_INPUT_URI);
-                String inputURI = null;
-                if (input != null && !input.startsWith("https://") && !input.startsWith("http://") 
-                        && !input.startsWith("adep://") && !input.startsWith("cq://")) {
-                    inputURI = "http://"+ input;
-                } else {
-                    // it's null or starts with a known scheme
-                    inputURI = input;
+                String host = input != null ? extractHost(parseUserInput(input)) : null;
+                if (host != null) {
+                    return host;
                 }
-                // A parameter that is present but null also falls back to the connection host.
-                return inputURI != null ? new URI(inputURI).getHost() : cqDamService.getConnectionInfo().getHost();
+                // A parameter that is present but null, or that names no usable host, also falls
+                // back to the connection host.
             }
         } catch (URISyntaxException e) {
             // Malformed input is only logged, and the method then returns the connection host
@@ -127,6 +148,43 @@
             log.error(e.getMessage(), e);
         }
         return cqDamService.getConnectionInfo().getHost();
+    }
+
+    /**
+     * Reads the text entered by the user as a URI. Surrounding blanks are
+     * ignored, and "http://" is assumed when the text has no scheme.
+     *
+     * @param input the text entered by the user, not null
+     * @return the URI for that text
+     * @throws URISyntaxException if the text is not a valid address
+     */
+    private static URI parseUserInput(String input) throws URISyntaxException {
+        String address = input.trim();
+        if (!SCHEME_PREFIX.matcher(address).lookingAt()) {
+            address = "http://" + address;
+        }
+        return new URI(address);
+    }
+
+    /**
+     * Returns the host of the given URI. java.net.URI reports no host when the
+     * name breaks its host name rules, for example because of an underscore;
+     * the host is then taken from the authority.
+     *
+     * @param uri the URI to read, not null
+     * @return the host, or null if the URI does not name a usable one
+     */
+    private static String extractHost(URI uri) {
+        String host = uri.getHost();
+        if (host != null) {
+            return host;
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            return null;
+        }
+        Matcher matcher = AUTHORITY.matcher(authority);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
